The overlay state helper spells out the same notification twice. The state receiver and the loading receiver each fetch the player manager's current status and pass it on themselves. The listener hub also poses as a ContentCallback just so that it can be called, which makes sending a status look the same as receiving one. Please simplify this so that the rule for which status listeners get lives in one place and the receivers only decide when to notify. Behaviour must not change: same triggers, same status values, same listener order, and loading states other than the start still ignored.

Both receivers end in the same expression: statusListeners.onPlayerStatusChanged(playerManager.getStatus()). The state receiver runs it for every OnPlayerStateEvent, and the loading receiver runs it only when event.getState() is NormalState.BEGIN. The condition is what really differs between them. The choice to report the manager's current status, and not something carried by the event, is one rule written in two places and explained only in the comment at the top. Someone who changes one receiver can easily leave the other behind, and the two triggers would then report by different rules.

The hub adds a second awkwardness. StatusListenerHub extends ListenerGroup<ContentCallback> and also implements ContentCallback, so its onPlayerStatusChanged is a sender wearing the name of a receiver. At the call site, statusListeners.onPlayerStatusChanged(...) reads as if the hub were being told about a change, while it is really being asked to tell others. Its Javadoc has to explain the trick. The interface would be worth having if the hub were handed to something that expects a ContentCallback, but both calls here go straight to the hub, so the type gives them nothing.

I want the hub to own the whole step: ask the player manager for the status, then loop over getListeners(). It gets a method called notifyCurrentStatus with no parameter, and it stops implementing ContentCallback. To reach playerManager it becomes an inner class instead of a static nested one. That gives it a reference to the enclosing helper, which is harmless as long as the hub is not kept anywhere beyond the helper; it is private, so this is easy to check. The anonymous receivers already reach playerManager through the same enclosing object, so the access itself is nothing new.

The smaller alternative is a private method on the helper that wraps the duplicated expression. It would remove the repetition but leave the hub pretending to be one of its own listeners, and add one more hop between trigger and loop. Going the other way and moving the loop out into the helper depends on getListeners() being callable from outside a ListenerGroup subclass, which I would have to check; inside the hub it already works. I also don't want to merge the two receivers, because they handle different event types and only one of them filters. They stay as two fields, which also leaves the initialization order described in the top comment as it is.

Take one OnPlayerStateEvent with two listeners in the group while the manager reports PlayerStatus.PAUSE. Today the receiver calls getStatus() once, passes PAUSE to the hub, and both listeners get PAUSE in group order. Afterwards the receiver calls notifyCurrentStatus(), the hub calls getStatus() once, and both listeners get PAUSE in the same order. A loading event whose state is NormalState.BEGIN takes the same path. One with any other state reaches no listener, before or after, because that condition stays in the receiver.

The detail to get right is where the status is read. If getStatus() moved inside the loop, a listener that changes the player during its callback could cause the next listener to receive a different value for the same event. So I read it into a local before the loop, which also keeps the present sequence of status first and listeners second. With an empty group the status is still fetched once, as it is now. The top comment also needs rewording, since it should say that the receivers choose the moment and the hub chooses the value.

TitleAndSeekBarOverlay constructs the helper from an overlay context and TimedSeekBar asks it isPaused(); neither touches the hub, so both carry on unchanged. A test should pin down that a state event and a BEGIN loading event each give every listener exactly one callback with the manager's status, that a non-BEGIN loading event gives none, and that getStatus() is called once per notification however many listeners there are. The last check guards against the read sliding into the loop later.

@@ -2,8 +2,9 @@
  * Turns player state events, and the start of loading, into status callbacks fanned out to
  * ContentCallback listeners, and answers whether the player counts as paused. The constructor
  * registers both receivers with the overlay context. Field initializers run before the constructor
- * body, so the receivers already exist when they are registered. Each callback passes the player
- * manager's current status, not data taken from the event.
+ * body, so the receivers already exist when they are registered. The receivers only decide when to
+ * notify. What is sent is decided in the listener hub alone: always the player manager's current
+ * status, not data taken from the event.
  */
 package com.norlelor.video.app.player.ui.overlay;
 
@@ -36,7 +37,7 @@
     private final EventReceiver<OnPlayerStateEvent> stateEventReceiver = new EventReceiver<OnPlayerStateEvent>() {
         @Override
         public void onReceive(OnPlayerStateEvent event) {
-            statusListeners.onPlayerStatusChanged(playerManager.getStatus());
+            statusListeners.notifyCurrentStatus();
         }
     };
 
@@ -45,19 +46,20 @@
         public void onReceive(OnPlayerLoadingEvent event) {
             // Only the start of loading triggers a callback; other loading states are ignored.
             if (event.getState() == NormalState.BEGIN) {
-                statusListeners.onPlayerStatusChanged(playerManager.getStatus());
+                statusListeners.notifyCurrentStatus();
             }
         }
     };
 
     /**
-     * Because the hub is a ContentCallback itself, one call on it is repeated to every listener in
-     * the group.
+     * Holds the listeners and is the only place that sends them a status. It is an inner class, not
+     * a static one, so that it can ask the player manager for the current status itself.
      */
-    private static class StatusListenerHub extends ListenerGroup<ContentCallback> implements ContentCallback {
+    private class StatusListenerHub extends ListenerGroup<ContentCallback> {
 
-        @Override
-        public void onPlayerStatusChanged(PlayerStatus playerStatus) {
+        void notifyCurrentStatus() {
+            // Read once before the loop, so that every listener gets the same status for one event.
+            PlayerStatus playerStatus = playerManager.getStatus();
             for (ContentCallback listener : getListeners()) {
                 listener.onPlayerStatusChanged(playerStatus);
             }
